The toast checks in the browse test are written out twice, in two different ways. One waits for any toast and then compares its text. The other waits for one exact text and never asserts it. Both should wait for the expected text and then assert it, in one shared form.

In `aBrowseTaskCreditsOnce` the two toast checks do not match. After the browse timer, the test waits until `ShadowToast.getTextOfLatestToast()` is not null, then compares it with `R.string.browse_success`. After the repeat call to `completeBrowseTask`, it waits until the latest toast equals "This task is done" and stops there, with no assertion of its own. So the first check breaks if any other toast shows up before the credit reply. The second check only shows up as an await that gives up, with no message comparing the expected and actual text. Each new credit or refusal check would have to pick one of these forms again.

I want a small private helper, `awaitToast(expected)`, next to `task` and `openTask`. It waits until the latest toast equals the expected text, then asserts that text with `assertEquals`. The test keeps its structure: idle the looper, check the toast, check the balance. One shared form means the wait condition and the assertion cannot drift apart.

Take the browse success case. Today, if some other toast appeared first, the non-null wait would pass at once and `assertEquals` would fail on that text. With the helper, the wait goes on until the success text arrives, and then it is asserted. For the refusal, the wait still ends on "This task is done". The extra assertion after it passes in every run where the wait passes, so no check gets looser. The balance checks of 20 and the single `history("task")` entry do not change. The looper steps of 6 seconds and then `ProductDetailHandler.BROWSE_MILLIS` also stay as they are.

The comment about the credit coming back over the network now sits on the helper, because that is where the waiting happens. The comment before the looper step only has to say that it passes the browse timer. If a toast never arrives, `TestBackend.await` probably fails the test on timeout, as it does in the other tests.

@@ -68,6 +68,13 @@
                 new Intent().putExtra("taskProduct", task(index)).putExtra("isHistory", false)).setup().get();
     }
 
+    private void awaitToast(String expected) {
+        // Credits and refusals come back over the network, so the toast is waited for until it
+        // shows the expected text, which is then asserted.
+        TestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theListComesFromTheStandIn() {
         AmazonTasksActivity activity = Robolectric.buildActivity(AmazonTasksActivity.class).setup().get();
@@ -82,16 +89,14 @@
         // Six seconds of virtual looper time must not yet credit the browse task.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(0, user.balance());
-        // Advancing a further BROWSE_MILLIS passes the browse timer; the credit then comes back
-        // over the network, so the toast is awaited.
+        // Advancing a further BROWSE_MILLIS passes the browse timer.
         ShadowLooper.idleMainLooper(ProductDetailHandler.BROWSE_MILLIS, TimeUnit.MILLISECONDS);
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.browse_success), ShadowToast.getTextOfLatestToast());
+        awaitToast(activity.getString(R.string.browse_success));
         assertEquals(20, user.balance());
 
         // The same task again: refused, nothing more credited.
         activity.presenter.completeBrowseTask(activity, activity.taskProduct);
-        TestBackend.await(() -> "This task is done".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This task is done");
         assertEquals(20, user.balance());
         // history("task") holds one record per credit, so a single entry shows the refusal added
         // nothing.
